Deleting a wallpaper from the local pager is final: the item leaves the list, and neither the item nor its place is kept. Someone who removes the wrong wallpaper cannot take it back without the screen rebuilding its list. We want the adapter to let a screen undo deletions, latest first, with each wallpaper returning to the place it had and the pager showing the right image on every page. The screen should be able to ask whether anything can be undone, learn where the item went, and give up the undo option once files are really gone. Deleting itself should behave as it does now.

At present `deleteItem` stores the index in `mNeedRefreshPos`, calls `mBeans.remove(position)` and notifies the pager. The call to `remove` hands back the `WpBean` that was taken out, but the result is dropped on the spot. After that the adapter knows at most which index was touched, and not which wallpaper stood there. An undo has nothing to work from unless the screen has kept its own copy of the bean and the index.

The screen could do that, because the list is the same one it passed to the constructor, as the comment in `deleteItem` says. It could put the bean back and call `notifyDataSetChanged` itself. The trouble is the pages. The refresh rule in `getItemPosition` is written for a removal: after `deleteItem(3)` the pages tagged 3 and 4 are rebuilt and the others keep their views. An insertion from outside sets no mark at all, so the live pages would probably keep their old images and tags. The knowledge of which pages are stale lives in this class, so the undo belongs here too.

I keep a history in the adapter: a list of removed items, each with the bean and the index it had. `deleteItem` adds to it with the value that `remove` returns. Because the removal runs first, a bad index still throws from the same call, and nothing is recorded for it. The signature stays, and the pager is notified at the same point as before, so `WpDetailLocalActivity`, which calls `deleteItem(position)`, needs no change.

A single remembered item would be smaller, but a history costs almost nothing more and suits a pager, where someone may well remove several wallpapers in a row. Going back in reverse order is what makes the stored indexes right. Take A, B, C, D, with `deleteItem(1)` called twice. The list becomes A, C, D and then A, D. Today B and C are simply gone. With the history, the first undo puts C at 1 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D. Restoring B first would give A, B, D, and C would then land ahead of B.

The rebuild rule for an insertion has to be wider than the one for a removal. When an item comes back at index 1, every item from 1 onward moves up by one, so every live page tagged 1 or higher shows the wrong item for its index. Rebuilding only that page and its neighbour would be enough only if no page further along is alive, and how many pages the pager keeps is set elsewhere. So I use a separate field, `mRestoredPos`, and `getItemPosition` returns `POSITION_NONE` for any tag at or above it. Pages below that index still match their items and fall through to the existing rule.

I considered reporting the shifted index instead of `POSITION_NONE`, which would let the pager keep its views. But each view is tagged with its position when created, and the click index probably dates from that moment as well. A kept view would then carry a tag one too low, and the next query would read it wrongly. Rebuilding is plainer and matches how deletion already works. The cost is reloading the few images that are alive.

The lifetime of the new mark matters. The delete mark is cleared when its index is rebuilt, as the class comment says. For a restore that would be fragile: someone can delete page 3, swipe to page 9 and undo from there, and page 3 may not be built for a long while. With an open-ended rule, the mark would meanwhile force needless rebuilds on every later notification. `ViewPager` asks for the positions of its pages while `notifyDataSetChanged` is running, so I set the mark just before that call and reset it to -1 just after.

A leftover delete mark needs care too. If the last item is removed, no page exists at that index, so the mark can stay set. A restore always takes the most recent deletion, whose index is the one the mark holds if it is set at all, and the wider rule covers that page and the next. I therefore reset `mNeedRefreshPos` to -1 during the restore, so that it does not cause an extra rebuild later.

The list is shared, so the screen may have shortened it between a deletion and the undo. If an item was removed at index 5 and only three items remain, inserting at 5 would throw. Capping the index at the current size puts the item at 3, the end of the list, which is the nearest sensible place. For a list changed only through the adapter, the cap never takes effect.

The restore method returns the index used, or -1 when there is nothing to bring back. The pager stays on its current index, which may now show a neighbour of the wallpaper seen a moment ago, so a screen that wants to show the restored item can move the pager to the returned index. I leave that to the screen, since the adapter holds no reference to the pager in this code path. A separate query tells the screen whether to offer undo at all.

The adapter only handles the list, not the files. The screen probably removes the image file around the time it calls `deleteItem`; that still has to be checked, and a screen that offers undo has to postpone that step. Once the files are gone, a restored bean would point at nothing, so there is a way to drop the history. Until then the removed beans stay referenced by the adapter, which is a small cost.

Tests should pin down the A, B, C, D sequence, including the returned index of 1 both times and -1 on a third call. They should also cover undoing the removal of the only item, an undo after the shared list was shortened, and an undo after the history was dropped, which must leave the list alone. With a real pager, a restore at 1 should rebuild the live pages tagged 1 and up, and also the page tagged 0, which the existing rule matches as `mNeedRefreshPos+1` while the delete mark is -1.

@@ -2,8 +2,10 @@
  * Pages through local wallpapers in a ViewPager, creating one ImageView per page whose image
  * GlideUtil loads over a transparent placeholder. Each page view is tagged with its position when
  * created. deleteItem records the removed index, getItemPosition uses it to make the pager rebuild
- * the affected pages, and instantiateItem clears the mark once that index is rebuilt. Clicks are
- * passed to an optional listener along with the page index.
+ * the affected pages, and instantiateItem clears the mark once that index is rebuilt. Deleted items
+ * are remembered with their index, so restoreDeletedItem can put them back, latest first; every
+ * page from the restored index on is then rebuilt. Clicks are passed to an optional listener along
+ * with the page index.
  */
 package com.ixdetro.picasso.model.adapter.wallpaper;
 
@@ -29,6 +31,15 @@
      * Index of the last deleted item, or -1 when no deleted page is waiting to be rebuilt.
      */
     private int mNeedRefreshPos = -1;
+    /**
+     * Index from which all pages have to be rebuilt while a restore is being announced to the
+     * pager, or -1 at any other time.
+     */
+    private int mRestoredPos = -1;
+    /**
+     * Deleted items that can still be restored, the most recent one last.
+     */
+    private final ArrayList<DeletedItem> mDeletedItems = new ArrayList<DeletedItem>();
 
     public WpLocalPagerAdapter(Context context,ArrayList<WpBean> valueList){
         mContext = context;
@@ -43,8 +54,47 @@
         mNeedRefreshPos = position;
         // The list is the one passed to the constructor, so the removal also shows in the caller's
         // list.
-        mBeans.remove(position);
+        WpBean bean = mBeans.remove(position);
+        mDeletedItems.add(new DeletedItem(bean,position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it was deleted from. Repeated calls
+     * walk back through earlier deletions. Only the list is changed, no file is brought back.
+     *
+     * @return the index of the restored item, or -1 when there is nothing to restore.
+     */
+    public int restoreDeletedItem(){
+        if(mDeletedItems.isEmpty()){
+            return -1;
+        }
+        DeletedItem item = mDeletedItems.remove(mDeletedItems.size()-1);
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(item.position,mBeans.size());
+        mBeans.add(position,item.bean);
+
+        // The restore rebuilds every page that a leftover delete mark could still refer to.
+        mNeedRefreshPos = -1;
+        mRestoredPos = position;
+        notifyDataSetChanged();
+        // The pager has asked for all page positions during the call above, so the mark is done.
+        mRestoredPos = -1;
+        return position;
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has an item to put back.
+     */
+    public boolean hasDeletedItems(){
+        return !mDeletedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all deleted items, for example once their files are gone for good.
+     */
+    public void discardDeletedItems(){
+        mDeletedItems.clear();
     }
 
     @Override
@@ -56,6 +106,11 @@
     public int getItemPosition(Object object) {
         ImageView imageView = (ImageView)object;
         int pos = (Integer)imageView.getTag();
+        // A restored item moves everything from its index on up by one, so all those pages are
+        // recreated with a fresh image, tag and click index.
+        if(mRestoredPos!=-1 && pos>=mRestoredPos){
+            return POSITION_NONE;
+        }
         // After deleteItem(3) the page tagged 3 (the removed item) and the page tagged 4 (whose
         // item has moved to index 3) return POSITION_NONE and are recreated; other pages keep
         // their views and tags through super.
@@ -116,6 +171,19 @@
         return view == o;
     }
 
+    /**
+     * A deleted wallpaper together with the index it had when it was deleted.
+     */
+    private static class DeletedItem {
+        final WpBean bean;
+        final int position;
+
+        DeletedItem(WpBean bean,int position){
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(View v, int position);
     }
